A standard field says what kind of answer it expects through its field type, input type, status and mandatory flag, but it cannot judge an actual answer. Whoever receives a form value has to work out alone what Date, Color or a numeric input type demands, and can easily disagree with other callers.

Let callers pass an answer's text to `checkValue(String)` and learn whether it suits the field or what is wrong: missing, or not a valid number, date, datetime, time, colour, email or URL. Dates and times are ISO-8601, colours `#rrggbb`. Inactive fields never demand an answer. The JSON stays unchanged.

The class describes a form field in some detail. `fieldType` says whether it is a Date, a Color, a Range and so on, `inputType` says String or Number, `status` says Active or Inactive, and `systemMandatory` says whether an answer is required. All of that is stored and nothing more. Each `FieldTypeEnum` constant carries a single string, the display name, so DATE knows that it is called "Date" and has no idea what a date looks like.

That leaves the interpretation to whoever holds the record. `CustomFormElementResponse` keeps one in its `standardField` member and hands it out through `getStandardField()`, so code that works with form elements can reach the definition but gets no help in applying it. Any such code probably needs its own switch over the field types, and two of those switches can easily disagree on whether a blank string counts as an answer or whether a Range is numeric. The rules depend only on data this class already holds, so I want them here.

The entry point is `checkValue`, which takes the raw text and returns one outcome. I considered a plain boolean, but a form has to tell the user what is wrong, and a caller holding only false would have to look at the field type again to find out. I also considered throwing an exception, but a bad answer is an ordinary event here. An enum in the style of the existing ones fits best: `ValueCheckEnum` has OK, MISSING and one constant per format, each with a `@SerializedName` and a matching `toString`, so an outcome can go into a response the same way a status does.

The knowledge of formats sits in a second enum, `ValueFormatEnum`, which each field type points to. The alternative is one large switch over `FieldTypeEnum` in `checkValue`. I prefer the association on the constant, because Number and Range then share one rule, and `InputTypeEnum.NUMBER` can point to the very same rule although it is a different constant from `FieldTypeEnum.NUMBER`. The format enum is private, since it is an internal classification and callers only need the outcome.

Not every type has a format I can honestly check. For a list, a radio group or a multi-select the valid answers are the offered options, and this record does not hold them. I also do not know how several selections are joined into one string. The same caution applies to checkboxes, files, images and rich text. Those constants keep their one-argument form, and the one-argument constructor maps them to OPAQUE, which accepts any non-blank text. Guessing a rule there would reject answers that are perfectly good.

The two type attributes can overlap, and I need a clear precedence. A Date field whose input type is Number would be impossible to satisfy if both rules applied. So `inputType` only narrows field types that take typed text: Hidden, Password, Paragraph and Text, which point to FREE_TEXT. A field type with its own format wins, and an opaque one stays opaque. A missing `fieldType` counts as free text, so a record that only says Number as its input type is still checked as a number. With neither set, any text passes.

Take a field with `fieldType` DATE, `systemMandatory` true and `status` ACTIVE, and the answer "31/01/2024". Under the present lines the record can only report its own attributes; nothing compares the answer with them, so the text goes on unless the caller has a rule of its own. Under the new lines `checkValue` finds the text non-blank, takes the DATE format, and `LocalDate.parse` refuses it, so the outcome is NOT_A_DATE. "2024-01-31" gives OK, while "2024-02-30" is refused as well, because the ISO parser resolves strictly and does not slide to a nearby day.

A second example is a Text field with input type Number. Today its two constants are just "Text" and "Number" side by side. With the new code, "12.50" passes through `BigDecimal` and gives OK, while "12,50" gives NOT_A_NUMBER. I use `BigDecimal` rather than `Double.parseDouble` because the latter also accepts "NaN" and a trailing type letter such as "1d", neither of which a person means as a number. Exponents such as "1e5" are accepted, which seems reasonable for numeric input.

Blank handling comes first and is separate from format. Null, an empty string and pure whitespace all mean that no answer was given. That is MISSING only when the field is mandatory and not inactive; otherwise it is OK, and no format rule runs. A null `status` counts as in use, since only Inactive states the opposite. `systemMandatory` is a `Boolean` that an explicit JSON null can set to null, as its comment says, so I compare with `Boolean.TRUE.equals` and let null behave like the default false instead of unboxing it.

For non-blank text I check exactly what is passed and do not trim it. If "42 " were reported as fine, the caller might store it and fail later when parsing it, so OK should mean that the text is usable as it stands. A caller that wants to be lenient can trim first. An inactive field still has a non-blank answer checked for format, because inactivity removes the demand for an answer and does not make a malformed one correct.

The remaining formats are deliberately modest. A colour is a hash and six hex digits. An email address needs something on both sides of a single at sign with no whitespace, since stricter patterns tend to refuse real addresses. A URL must parse as a `URI`, have a scheme and have an authority; I look at the raw authority and not the host, because `URI` returns a null host for names with an underscore. A datetime may carry an offset, so `ISO_DATE_TIME` is the formatter, and "2024-05-01T10:30" and "2024-05-01T10:30Z" both pass, while a space in place of the T does not.

The wire format must not move. Gson works from the fields of the class, and I add none to `StandardFieldResponse` itself; the extra state lives on enum constants, which are still written by their `@SerializedName`. I also keep the new method names clear of the get and is prefixes, so a serializer that works from bean properties would not pick up a new one. The existing constants keep their names and display strings, so callers that use them are unaffected. The opening comment says every enum constant carries `@SerializedName`, which is no longer true of the private enum, so that sentence needs adjusting.

The `java.time` classes require Java 8. I expect the project to be at that level already, but the build's source level still has to be checked. The fallback would be `SimpleDateFormat`, which ignores trailing text after a valid date and needs its leniency switched off, so I only want it if there is no choice.

Tests should pin the precedence and the blanks before the individual formats: Text with Number refuses "abc", Date with Number accepts "2024-01-31", List with Number accepts any text. Null, "" and "   " give MISSING on a mandatory field, and OK once it is inactive or `systemMandatory` is null. Each format then deserves one accepted and one refused value, and a JSON round trip of a filled record should show that the output has no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard field record that Gson reads from and writes to JSON. Each field and each
- * enum constant carries @SerializedName, which sets its JSON name, so the wire string
+ * constant of a public enum carries @SerializedName, which sets its JSON name, so the wire string
  * "MultiSelect" maps to FieldTypeEnum.MULTISELECT. Callers fill the fields through void setters or
- * through fluent methods that return this, and read them back with getters. equals and hashCode
+ * through fluent methods that return this, and read them back with getters. checkValue judges the
+ * text of an answer by the field type, input type, status and mandatory flag. equals and hashCode
  * both use all fourteen fields, and toString prints one field per line through toIndentedString.
  * Every field starts null except systemMandatory, which starts false.
  */
@@ -10,8 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class StandardFieldResponse {
 	@SerializedName("id")
@@ -31,22 +41,22 @@
 		CHECKBOX("Checkbox"),
 		
 		@SerializedName("Color")
-		COLOR("Color"),
+		COLOR("Color", ValueFormatEnum.COLOR),
 		
 		@SerializedName("Date")
-		DATE("Date"),
+		DATE("Date", ValueFormatEnum.DATE),
 		
 		@SerializedName("Datetime")
-		DATETIME("Datetime"),
+		DATETIME("Datetime", ValueFormatEnum.DATETIME),
 		
 		@SerializedName("Email")
-		EMAIL("Email"),
+		EMAIL("Email", ValueFormatEnum.EMAIL),
 		
 		@SerializedName("File")
 		FILE("File"),
 		
 		@SerializedName("Hidden")
-		HIDDEN("Hidden"),
+		HIDDEN("Hidden", ValueFormatEnum.FREE_TEXT),
 
 		@SerializedName("Image")
 		IMAGE("Image"),
@@ -58,36 +68,47 @@
 		MULTISELECT("MultiSelect"),
 
 		@SerializedName("Number")
-		NUMBER("Number"),
+		NUMBER("Number", ValueFormatEnum.NUMBER),
 
 		@SerializedName("Password")
-		PASSWORD("Password"),
+		PASSWORD("Password", ValueFormatEnum.FREE_TEXT),
 
 		@SerializedName("Paragraph")
-		PARAGRAPH("Paragraph"),
+		PARAGRAPH("Paragraph", ValueFormatEnum.FREE_TEXT),
 
 		@SerializedName("Radio")
 		RADIO("Radio"),
 
 		@SerializedName("Range")
-		RANGE("Range"),
+		RANGE("Range", ValueFormatEnum.NUMBER),
 
 		@SerializedName("Text")
-		TEXT("Text"),
+		TEXT("Text", ValueFormatEnum.FREE_TEXT),
 
 		@SerializedName("Time")
-		TIME("Time"),
+		TIME("Time", ValueFormatEnum.TIME),
 
 		@SerializedName("Url")
-		URL("Url"),
+		URL("Url", ValueFormatEnum.URL),
 
 		@SerializedName("RichText")
 		RICHTEXT("RichText");
 
 		private String value;
 
+		private ValueFormatEnum format;
+
+		/**
+		 * For types whose answers cannot be judged from this record alone, such as a List, whose
+		 * options are not part of it.
+		 */
 		FieldTypeEnum(String val) {
+			this(val, ValueFormatEnum.OPAQUE);
+		}
+
+		FieldTypeEnum(String val, ValueFormatEnum format) {
 			this.value = val;
+			this.format = format;
 		}
 
 		/**
@@ -109,15 +130,18 @@
 	 */
 	public enum InputTypeEnum {
 		@SerializedName("String")
-		STRING("String"),
+		STRING("String", ValueFormatEnum.FREE_TEXT),
 
 		@SerializedName("Number")
-		NUMBER("Number");
+		NUMBER("Number", ValueFormatEnum.NUMBER);
 
 		private String value;
 
-		InputTypeEnum(String val) {
+		private ValueFormatEnum format;
+
+		InputTypeEnum(String val, ValueFormatEnum format) {
 			this.value = val;
+			this.format = format;
 		}
 
 		@Override
@@ -158,6 +182,116 @@
 	@SerializedName("status")
 	private StatusEnum status = null;
 
+	/**
+	 * The outcome of checkValue. OK means that the text suits the field as it stands, and every
+	 * other constant names the one thing that is wrong with it.
+	 */
+	public enum ValueCheckEnum {
+		@SerializedName("Ok")
+		OK("Ok"),
+
+		@SerializedName("Missing")
+		MISSING("Missing"),
+
+		@SerializedName("NotANumber")
+		NOT_A_NUMBER("NotANumber"),
+
+		@SerializedName("NotADate")
+		NOT_A_DATE("NotADate"),
+
+		@SerializedName("NotADatetime")
+		NOT_A_DATETIME("NotADatetime"),
+
+		@SerializedName("NotATime")
+		NOT_A_TIME("NotATime"),
+
+		@SerializedName("NotAColor")
+		NOT_A_COLOR("NotAColor"),
+
+		@SerializedName("NotAnEmail")
+		NOT_AN_EMAIL("NotAnEmail"),
+
+		@SerializedName("NotAUrl")
+		NOT_A_URL("NotAUrl");
+
+		private String value;
+
+		ValueCheckEnum(String val) {
+			this.value = val;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(this.value);
+		}
+	}
+
+	/**
+	 * The shape that the text of an answer must have. Field types and input types point to it; it
+	 * is never written to JSON, so its constants carry no @SerializedName.
+	 */
+	private enum ValueFormatEnum {
+		/** Any text passes, and inputType does not narrow it. */
+		OPAQUE(ValueCheckEnum.OK),
+
+		/** Any text passes unless inputType narrows it to a number. */
+		FREE_TEXT(ValueCheckEnum.OK),
+
+		NUMBER(ValueCheckEnum.NOT_A_NUMBER),
+		DATE(ValueCheckEnum.NOT_A_DATE),
+		DATETIME(ValueCheckEnum.NOT_A_DATETIME),
+		TIME(ValueCheckEnum.NOT_A_TIME),
+		COLOR(ValueCheckEnum.NOT_A_COLOR),
+		EMAIL(ValueCheckEnum.NOT_AN_EMAIL),
+		URL(ValueCheckEnum.NOT_A_URL);
+
+		private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+		private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+		private ValueCheckEnum mismatch;
+
+		ValueFormatEnum(ValueCheckEnum mismatch) {
+			this.mismatch = mismatch;
+		}
+
+		private ValueCheckEnum check(String text) {
+			return matches(text) ? ValueCheckEnum.OK : mismatch;
+		}
+
+		private boolean matches(String text) {
+			try {
+				switch (this) {
+				case NUMBER:
+					new BigDecimal(text);
+					return true;
+				case DATE:
+					LocalDate.parse(text);
+					return true;
+				case DATETIME:
+					// The offset is optional, so "2024-05-01T10:30" and "2024-05-01T10:30Z" both pass.
+					LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+					return true;
+				case TIME:
+					LocalTime.parse(text);
+					return true;
+				case COLOR:
+					return COLOR_PATTERN.matcher(text).matches();
+				case EMAIL:
+					return EMAIL_PATTERN.matcher(text).matches();
+				case URL:
+					// getHost is null for names with an underscore, so the authority is tested.
+					URI uri = new URI(text);
+					return uri.isAbsolute() && (uri.getRawAuthority() != null);
+				default:
+					return true;
+				}
+			} catch (NumberFormatException | DateTimeParseException | URISyntaxException e) {
+				return false;
+			}
+		}
+	}
+
 	@SerializedName("createdBy")
 	private Long createdBy = null;
 
@@ -176,7 +310,7 @@
 	/**
 	 * Because the class has an implicit no-argument constructor, Gson runs this initializer, so
 	 * JSON that omits "systemMandatory" leaves false. An explicit JSON null or
-	 * setSystemMandatory(null) still stores null.
+	 * setSystemMandatory(null) still stores null, which checkValue treats like false.
 	 */
 	@SerializedName("systemMandatory")
 	private Boolean systemMandatory = false;
@@ -267,6 +401,34 @@
 		return this;
 	}
 
+	/**
+	 * Checks the text of an answer against this field. Null, empty and whitespace-only text counts
+	 * as no answer, which is MISSING for a mandatory field that is not Inactive and OK otherwise.
+	 * Any other text is checked as it stands, without trimming, so "42 " is not a number.
+	 */
+	public ValueCheckEnum checkValue(String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return requiresValue() ? ValueCheckEnum.MISSING : ValueCheckEnum.OK;
+		}
+		return expectedFormat().check(value);
+	}
+
+	private boolean requiresValue() {
+		return Boolean.TRUE.equals(systemMandatory) && (status != StatusEnum.INACTIVE);
+	}
+
+	/**
+	 * The field type decides the format. Only where it takes free text, or is not set, does the
+	 * input type have a say, so a Date field with input type Number still expects a date.
+	 */
+	private ValueFormatEnum expectedFormat() {
+		ValueFormatEnum format = (fieldType == null) ? ValueFormatEnum.FREE_TEXT : fieldType.format;
+		if ((format == ValueFormatEnum.FREE_TEXT) && (inputType != null)) {
+			return inputType.format;
+		}
+		return format;
+	}
+
 	public StandardFieldResponse createdBy(Long createdBy) {
 		this.createdBy = createdBy;
 		return this;
